In the category list, a name that is too wide for its row is cut to one line with an ellipsis, and it stays cut even while the row is focused. With a remote control there is no other way in the row to see the rest, so categories that differ only at the end of their names look the same. The focused row should let the viewer read the whole name by scrolling it after a short pause. Rows without focus should keep the ellipsis, names that fit should stay still, and row height must not change.

The row draws `category.name` through `MacawText` with `maxLines = 1` and `TextOverflow.Ellipsis`. Focus and selection only affect the colour and the weight of that text, never how much of it is shown. A name wider than the space inside the 16.dp horizontal padding therefore loses its end in every state, including the one where the viewer is deciding whether to stay on it. Category names that share a long prefix and differ in the last word are the worst case, because the part that tells them apart is exactly the part that is dropped.

Letting the name wrap onto a second line would be the smallest change, but the present comment says the single line exists so that every row keeps the same height. A row that grew on focus would push the rows below it down each time focus moved, which is unpleasant in a list driven by a remote. Scrolling the text horizontally inside the existing line shows all of the name and leaves that height rule alone.

Compose Foundation already provides this as `basicMarquee`, and the file already uses that library for `background` and `clickable`. The marquee measures its content without a width limit, clips it to the available width and animates only when the content is wider than its container. That last property means I do not need to measure the text myself to find out whether a name fits. The function is marked experimental in some Foundation versions, so I opt in on the one composable that calls it and leave `CategoryItem` without the annotation.

The marquee has a mode of its own that runs while its content has focus, but focus here belongs to the surrounding row and the text itself is not focusable. Relying on that mode would probably never start the animation. The row already keeps a `focused` state, so I apply the modifier only when that state is true. This also solves the unfocused case: with no marquee the text gets a bounded width again, so it is cut with the ellipsis as it is today, starting from its first character.

I do not know whether `MacawText` accepts a modifier, as the present call does not pass one. Instead of assuming it, I put the marquee on a small `Box` around the text. The wrapper and the choice of modifier move into a private composable, `CategoryItemName`, which takes the name, the colour, whether it is bold and whether it scrolls. `CategoryItem` then keeps the decisions about state, and its parameters stay as they are, so no caller has to change.

Timing matters because focus passes through many rows when someone holds the down key. I set an initial delay of 1000 ms, so a row that is only passed over loses focus before its name starts to move. The speed is 40.dp per second, which should be comfortable to read from across a room. The scroll repeats for as long as the row stays focused, because a viewer who looks away during the first pass should not have to leave the row and come back to see the name again.

Take a row that is 240.dp wide, which leaves 208.dp for the text after padding, and a bold name that needs 300.dp. Today it is laid out in 208.dp and ends in an ellipsis whether or not the row is focused. With the marquee, the focused name is laid out at its full 300.dp, rests for 1000 ms, and then needs about 2.3 seconds at 40.dp per second to bring the missing 92.dp into view. A name that needs 120.dp fits in the 208.dp, so it stands still in both states and looks as it does now.

The weight adds a less obvious case. A name can fit at `FontWeight.Medium` and overflow at `FontWeight.Bold`, for example 204.dp against 212.dp in that same row. Once focused it is bold, so it scrolls; selected but unfocused it is also bold and shows the ellipsis, as it does today. One visible difference remains during the pause: a focused long name is clipped at the edge instead of ending in an ellipsis, because its text is no longer short of width. I accept that, since movement follows a second later.

The comment on `focused` lists what reads the state, and it has to mention the scrolling as well. The description at the top of the file should also say what happens to long names. Apart from those, the colours, the selection behaviour and the click handling need no change.

A Compose UI test should place a long name in a narrow row and check that the text node is no wider than the row without focus and wider than it with focus. It should also check that the row height is equal in both states, and that the text returns to the bounded width when focus leaves. A short name should keep its position after the test clock is advanced well past 1000 ms.

@@ -2,12 +2,15 @@
  * Renders one category row in a focus-driven list as a rounded tile whose colours animate between
  * focused, selected and idle looks. Focus is tracked locally from focus events, while selection is
  * owned by the caller and passed in. Gaining focus calls onFocus so the caller can update the
- * selection, and a row can take focus on entry when asked.
+ * selection, and a row can take focus on entry when asked. A name too long for its row is ellipsized
+ * until the row is focused, and then scrolls sideways so that all of it can be read.
  */
 package com.elvimex.tv.ui.xtream
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,12 @@
 import com.elvimex.tv.ui.theme.MacawPanelStrong
 import com.elvimex.tv.ui.theme.MacawText
 
+// Pause before a focused name starts to move, so rows that are only passed over stay still.
+private const val CATEGORY_NAME_SCROLL_DELAY_MILLIS = 1_000
+
+// Distance the name travels per second.
+private val CategoryNameScrollVelocity = 40.dp
+
 @Composable
 internal fun CategoryItem(
     category: XtreamCategory,
@@ -45,7 +54,8 @@
     requestInitialFocus: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Written only by onFocusChanged below and read by both colour animations and the font weight.
+    // Written only by onFocusChanged below and read by both colour animations, the font weight and
+    // the scrolling of the name.
     var focused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Focus wins over selection: a row that is both focused and selected shows MacawAmber, not
@@ -91,12 +101,46 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Long names are cut to one ellipsized line, so every row keeps the same height.
+        // Only the focused row scrolls; a selected row without focus keeps the ellipsis.
+        CategoryItemName(
+            name = category.name,
+            color = foreground,
+            bold = selected || focused,
+            scrolling = focused,
+        )
+    }
+}
+
+/*
+ * Draws the name on one line in both states, so every row keeps the same height. While scrolling is
+ * false a long name is ellipsized; while it is true the name moves sideways, but only if it is wider
+ * than the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryItemName(
+    name: String,
+    color: Color,
+    bold: Boolean,
+    scrolling: Boolean,
+) {
+    // The marquee measures the text without a width limit, which would also disable the ellipsis,
+    // so it is left out entirely while the name is not scrolling.
+    val scrollModifier = if (scrolling) {
+        Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = CATEGORY_NAME_SCROLL_DELAY_MILLIS,
+            velocity = CategoryNameScrollVelocity,
+        )
+    } else {
+        Modifier
+    }
+    Box(modifier = scrollModifier) {
         MacawText(
-            text = category.name,
-            color = foreground,
+            text = name,
+            color = color,
             fontSize = 15.sp,
-            fontWeight = if (selected || focused) FontWeight.Bold else FontWeight.Medium,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
